When a FindBugs report names source paths that do not resolve, the warnings for those paths vanish without a trace. A report written against a different source root can import almost nothing and still look like a success. A report that fails midway does not say how far it got.

Each parsed report should leave a short log summary of what was imported and a warning naming the unresolved paths, kept readable when there are many. A failed parse should log its progress. Findings, return values and exceptions must stay as they are.

The parser hands the report text to a ReportConsumer, calls load() on it, and lets the callbacks add findings as they arrive. Each callback first resolves the source path it was given. In createFileFinding an empty result simply means the if body is skipped, and the comment there says outright that the finding is dropped silently. In createRegionFinding an empty result returns false. Neither leaves any record of which path was the problem.

That matters because a path that does not resolve is rarely a one-off. If the report was produced with another source root, probably every path in it fails in the same way, and parseReport still returns normally. Whoever runs the analysis sees a project with few or no FindBugs findings and cannot tell a clean code base from a path mismatch. parseReport also receives a reportPath that it never uses, so the one piece of information that would identify the report is at hand and ignored.

I want two levels of detail. Once per report there should be an info line with the counts and, only if something failed to resolve, a warning that lists the paths. For someone digging deeper, each unresolved callback also gets a fine-level line with the path and the rule. Warning on every callback would be simpler, but a mismatched report with thousands of entries would flood the log with the same complaint, so the warning belongs at the end, where repeats can be folded together.

The counts belong in ReportConsumer and not in the parser. A consumer is created for each parseReport call, so its counters start at zero and disappear with it. Keeping them on the outer class would mean clearing them between reports, and a forgotten reset would mix the numbers of two reports. The callbacks run inside the consumer anyway, so they can update its fields directly.

For parseReport this means the consumer needs a name, because it has to be asked for its numbers after load() returns or fails. I create it before the try block. Its constructor declares no checked exception, so only load() needs to sit inside the try, and the catch still wraps the SolmeRioException in a ReportParserException exactly as it does today. The catch additionally logs what had been handled up to that point. Logging and rethrowing can duplicate a message, but here the log line carries the progress, which the exception does not, so the two complement each other.

The wording of the count needs care. createRegionFinding returns false for an unresolved path, and the base consumer may well react by trying another location or falling back to a file finding for the same warning. That still has to be checked in the base class. I therefore do not call the number "dropped warnings"; I call it unresolved lookups, which is true whatever the base consumer does next. Each finding counter goes up only after the add call has returned, so a callback that throws is not counted as a success.

The container for unresolved paths is a small decision with a trap in it. A sorted map would give a tidy listing, but a TreeMap with natural ordering rejects a null key, and a callback with a null source path might get through today if resolvePath answers with an empty Optional. Diagnostics must not turn a skipped entry into a crash. A LinkedHashMap accepts null and keeps the order of first appearance, which also makes it easy to find the first offending entry in the report.

Take a report at build/findbugs.xml with one file-level warning on a path that resolves and two region callbacks for com/example/Bar.java, which does not. Under the present lines one finding is added, false is returned twice, and nothing else is observable. Under the new lines the finding and both return values are the same, and the info line reads "Parsed FindBugs report build/findbugs.xml: 1 file findings, 0 region findings, 2 unresolved lookups in 1 source paths". The warning then ends in "com/example/Bar.java (2x)".

A larger example shows the limit. With twelve different unresolved paths, the warning lists the first ten with their counts and finishes with " and 2 more". With exactly ten there is no suffix, since the remainder is zero. The full set is still available at fine level, so the cap loses nothing for someone who needs every path. If every path resolves, the warning is not written at all and only the info line appears.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes it to its usual log still has to be checked. I pass the messages as suppliers, so the text is built only when the level is enabled, and paths are concatenated as they are, with no pattern formatting that could trip over braces or quotes. The logger gets a specific name because the nested class looks up simple names in its own superclass first, and a plain LOGGER there could resolve to something else.

Callers need no adjustment. The factory registers FindbugsReportParser::new for EReportFormat.FINDBUGS, and the no-argument construction stays. What is new is that parseReport now reads reportPath: an empty Optional produces "(no path given)" in the messages, while passing null in place of an Optional, which was never a proper call, would now fail. Unchecked exceptions out of load() pass through as before and get no progress line, since the catch covers only SolmeRioException.

A test should attach a handler to the parser's logger and feed it a report that mixes resolvable and unresolvable paths, checking the info counts, the single warning and the repeat count for one path. It should also cover ten and eleven distinct paths around the cap, and a report with no unresolved path, where no warning may appear. A storage error during a callback should still surface as ReportParserException, with the progress line logged first. Finally, two reports parsed by the same parser instance should show independent counts.

@@ -11,7 +11,11 @@
 import com.melnevo.index.report.findbugs.FindBugsReportConsumerBase;
 import com.melnevo.index.report.findbugs.FindbugsMessageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -29,6 +33,12 @@
 	/** Group name for findings. */
 	public static final String FIND_BUGS = "FindBugs";
 
+	/** Logger for the outcome of parsing a report. */
+	private static final Logger REPORT_LOGGER = Logger.getLogger(FindbugsReportParser.class.getName());
+
+	/** Maximum number of unresolved source paths that are listed in the warning for one report. */
+	private static final int MAX_LISTED_PATHS = 10;
+
 	/**
 	 * No parser state exists to clear, because callbacks hand findings to the base class at once.
 	 */
@@ -39,13 +49,17 @@
 
 	@Override
 	public void parseReport(String report, Optional<String> reportPath) throws ReportParserException {
+		String reportName = reportPath.orElse("(no path given)");
+		ReportConsumer consumer = new ReportConsumer(report);
 		try {
 			// load drives the callbacks below; their wrapped storage errors come back here as
 			// SolmeRioException and leave as ReportParserException.
-			new ReportConsumer(report).load();
+			consumer.load();
 		} catch (SolmeRioException e) {
+			consumer.logAbortedReport(reportName);
 			throw new ReportParserException(e);
 		}
+		consumer.logParsedReport(reportName);
 	}
 
 	@Override
@@ -56,19 +70,72 @@
 	/** Consumes the findbugs report. */
 	private class ReportConsumer extends FindBugsReportConsumerBase {
 
+		/** Number of file-level findings added from this report. */
+		private int fileFindingCount = 0;
+
+		/** Number of region findings added from this report. */
+		private int regionFindingCount = 0;
+
+		/**
+		 * Source paths that did not resolve, in order of first appearance, with the number of
+		 * callbacks that named them. The map must accept null, as paths are stored unchecked.
+		 */
+		private final Map<String, Integer> unresolvedPaths = new LinkedHashMap<>();
+
 		/** Constructor. */
 		public ReportConsumer(String reportContent) {
 			super(reportContent);
+		}
+
+		/** Logs the counts of a completely parsed report and warns about unresolved paths. */
+		private void logParsedReport(String reportName) {
+			REPORT_LOGGER.info(() -> "Parsed FindBugs report " + reportName + ": " + describeCounts());
+			if (!unresolvedPaths.isEmpty()) {
+				REPORT_LOGGER.warning(() -> "FindBugs report " + reportName
+						+ " names source paths that do not resolve: " + describeUnresolvedPaths());
+			}
+		}
+
+		/** Logs how far parsing got before it failed. */
+		private void logAbortedReport(String reportName) {
+			REPORT_LOGGER.warning(() -> "Parsing FindBugs report " + reportName + " failed after " + describeCounts());
+		}
+
+		/** Records a callback that created no finding because its source path did not resolve. */
+		private void recordUnresolvedPath(String sourcePath, String findbugsRule) {
+			unresolvedPaths.merge(sourcePath, 1, Integer::sum);
+			REPORT_LOGGER.fine(() -> "Source path " + sourcePath + " does not resolve for FindBugs rule " + findbugsRule);
+		}
+
+		/** Returns the finding and lookup counts as readable text. */
+		private String describeCounts() {
+			int unresolvedLookups = unresolvedPaths.values().stream().mapToInt(Integer::intValue).sum();
+			return fileFindingCount + " file findings, " + regionFindingCount + " region findings, "
+					+ unresolvedLookups + " unresolved lookups in " + unresolvedPaths.size() + " source paths";
+		}
+
+		/** Returns the first unresolved paths with their counts, and how many more there are. */
+		private String describeUnresolvedPaths() {
+			String listedPaths = unresolvedPaths.entrySet().stream().limit(MAX_LISTED_PATHS)
+					.map(entry -> entry.getKey() + " (" + entry.getValue() + "x)").collect(Collectors.joining(", "));
+			int unlistedCount = unresolvedPaths.size() - MAX_LISTED_PATHS;
+			if (unlistedCount > 0) {
+				return listedPaths + " and " + unlistedCount + " more";
+			}
+			return listedPaths;
 		}
 
 		@Override
 		protected void createFileFinding(String findbugsRule, String message, String sourcePath) throws SolmeRioException {
 			try {
 				Optional<String> resolvedPath = resolvePath(sourcePath);
-				// A file finding whose path does not resolve is dropped silently.
 				if (resolvedPath.isPresent()) {
 					addFileFinding(message, FindbugsMessageManager.getInstance().getShortDescription(findbugsRule),
 							resolvedPath.get());
+					fileFindingCount++;
+				} else {
+					// No finding is created for an unresolved path; it only shows up in the log.
+					recordUnresolvedPath(sourcePath, findbugsRule);
 				}
 			} catch (StorageException e) {
 				// The StorageException is wrapped because the consumer callback may only throw
@@ -83,6 +150,7 @@
 			try {
 				Optional<String> filePath = resolvePath(sourcePath);
 				if (!filePath.isPresent()) {
+					recordUnresolvedPath(sourcePath, findbugsRule);
 					// False tells the base consumer that no finding was created for an unresolved
 					// path.
 					return false;
@@ -91,6 +159,7 @@
 				// untrimmed.
 				addRegionFinding(message, FindbugsMessageManager.getInstance().getShortDescription(findbugsRule).trim(),
 						filePath.get(), startLine, endLine);
+				regionFindingCount++;
 				return true;
 			} catch (StorageException e) {
 				throw new SolmeRioException(e);
